The wlan0 MAC address is read during init and cached, but no caller can get at it. It also depends entirely on a shell `cat` of the sysfs file. When that read fails the value becomes "0", and when the command prints nothing the value is left empty. Callers need the MAC like the other identifiers, with a second way to read it and the usual "0" fallback.

Today `init` runs `cat /sys/class/net/wlan0/address` and takes the first line the command prints. It strips dashes and colons and stores the result in `macAddress`. If the process throws an `IOException`, the field becomes "0". If the command runs but prints nothing, `address` stays "" and so `macAddress` ends up empty. The comment in that catch block says so. Every other identifier here follows the rule that an unreadable value becomes "0", so the empty case is the odd one out. The cached value is also stranded: there is a getter for the IMEI, ICCID, Android ID, model and fingerprint, but none for the MAC. Callers that build device IDs, such as the one hashing `getUDID()` with `getAndroidId()`, have no way to use it.

The shell route is fragile. A restricted sysfs or a missing `cat` leaves us with nothing. The standard library already offers `java.net.NetworkInterface.getByName("wlan0").getHardwareAddress()`, which reads the same interface without spawning a process. I keep the shell read as the first source so current results do not move. I only ask `NetworkInterface` when the shell gives "0" or an empty string. The interface route could be made primary instead, but that risks changing the MAC on devices where both routes work and disagree. The fallback order avoids that. The bytes are formatted with the same zero-padded lowercase hex loop that `md5` already uses. That way both sources produce the same separator-free form as the cat path, which strips colons and dashes from what is normally a lowercase address.

The helper returns null when `getByName` finds no wlan0, when `getHardwareAddress` returns null or an empty array, or when anything throws (`SocketException` mostly, or a runtime refusal on some platforms, probably). In all those cases `macAddress` falls back to "0". After `init`, the field is therefore never empty. I remove the catch-block comment, since its claim that the value can stay empty becomes false. A public `getMacAddress()` returns the cached value, like the other plain getters. It needs no context refresh. The combined ID, the IMEI logic and all existing getters are untouched, so callers get exactly what they get today.

Take a device where cat prints "a4:5e:60:12:ab:cd". The present lines store "a45e6012abcd", and so do the new ones, because the fallback is skipped. If the cat throws, the present lines store "0". The new lines read the interface bytes a4 5e 60 12 ab cd and store "a45e6012abcd". If cat prints nothing and there is no wlan0 interface, the present lines store "" and the new lines store "0".

A test should check four things. A successful shell read wins over the interface. An empty or failed shell read is replaced by the interface address in lowercase hex without separators. A byte below 0x10, such as 0x05, comes out as "05". With neither source available, `getMacAddress()` returns "0" rather than an empty string.

@@ -19,6 +19,7 @@
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
@@ -124,6 +125,36 @@
 
 	public static String getICCID() {
 		return iccid;
+	}
+
+	/**
+	 * Reads the wlan0 hardware address through NetworkInterface as lowercase hex without
+	 * separators, or returns null when the interface or its address is unavailable.
+	 */
+	private static String readMacFromInterface() {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName("wlan0");
+			if (nif == null) {
+				return null;
+			}
+			byte[] mac = nif.getHardwareAddress();
+			if (mac == null || mac.length == 0) {
+				return null;
+			}
+			StringBuilder hex = new StringBuilder(mac.length * 2);
+			for (byte b : mac) {
+				if ((b & 0xFF) < 0x10)
+					hex.append("0");
+				hex.append(Integer.toHexString(b & 0xFF));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public static String getMacAddress() {
+		return macAddress;
 	}
 
 	public static String getModel() {
@@ -234,8 +265,13 @@
 			pp.destroy();
 			macAddress = address.replace("-", "").replace(":", "");
 		} catch (IOException ex) {
-			// On IOException macAddress becomes "0"; if no line is read it stays empty.
 			macAddress = "0";
+		}
+		// When the shell read fails or prints nothing, the wlan0 hardware address is taken from
+		// NetworkInterface; if that is unavailable too, macAddress falls back to "0".
+		if (macAddress == null || macAddress.length() == 0 || "0".equals(macAddress)) {
+			String nifMac = readMacFromInterface();
+			macAddress = (nifMac != null) ? nifMac : "0";
 		}
 
 		// Checked before refreshCombinedId, so the combined ID never holds a null Android ID.
